The marker-file handling and the request setup in WMMobSDK are harder to follow than they need to be. The read path closes its two streams in two copies, and leaves both open when reading fails. Both file helpers catch FileNotFoundException and IOException separately only to log the same thing. The write helper returns false whatever happens. sendPoint mixes URL formatting, WebView setup and the completion logic in one long anonymous class. I want this simplified so that each step reads on its own. Callers must see no difference in behaviour, in the URL sent or in the marker file.

Today isPost opens the marker file with openFileInput, wraps the stream in a JFile, reads all text, trims it and compares it with the empty string. The two close calls, in.close() and file.close(), appear twice: once in the branch that returns true and once on the fall-through path. If openFileInput, the JFile constructor or readAllText throws, control jumps to a catch block and neither close call runs. The stream then stays open until it is collected. The duplication and the leak come from the same cause. Cleanup sits inside the happy path instead of in one place that every path passes through.

Both isPost and writeText also have a pair of catch clauses, FileNotFoundException and then IOException, with the same body, d(e.toString()). FileNotFoundException is a subclass of IOException and the logged text is the exception's own toString. One IOException clause therefore logs exactly the same message for a missing file as the pair does now. Once neither helper names FileNotFoundException, its import has no use and can go.

writeText is declared to return boolean, but every path ends in return false. That includes the path where the write succeeds. The only caller is onPageFinished, which calls writeText(url) and ignores the result. A return value that is always false reads like a failure signal. A later reader could start to trust it and get it wrong. Making the method void states what it really does: it tries once, logs a failure, and reports nothing.

For the read side, I split the work into two steps. A helper reads the whole marker file and hands back its text. It gives an empty string when the file is missing or the read fails, and it logs the exception the same way as today. isPost then shrinks to one comparison: it trims the text and checks that it is not "". The streams close in a finally block, in the same order as now (in first, then file). Those two close calls sit in their own try with an IOException catch that logs. Because in.close() can throw IOException, that catch is valid whatever file.close() declares, so I make no assumption about JFile beyond the calls the file already makes.

I considered try-with-resources for the reader, as writeText already does for the output stream. That would require JFile to implement AutoCloseable, and nothing here shows that. The explicit finally relies only on close() being callable, which the present code already relies on. It is the safer choice.

sendPoint does three things in sequence. It checks the marker, formats the URL, and builds a WebView with an anonymous WebViewClient that holds the error flag and the write-on-success logic. I pull the URL formatting into a small private method. The placeholder order (point id, client id, mac, imei, udid) and the Locale.getDefault() argument stay exactly as they are. The anonymous client becomes a private non-static inner class. It still reaches writeText and the static d helpers, and its two callbacks keep their bodies, including the comment about onPageFinished firing after a failed load. onReceivedError keeps its current signature and stays without an annotation, as now. sendPoint then reads as check, build URL, log it, set up the view, load it. The note that loading is asynchronous stays in front of wv.loadUrl.

Keeping the client as its own class also keeps iserr per request. Each sendPoint call creates a fresh instance, just as each call creates a fresh anonymous object today. The reset of iserr to false in the error branch and the view.destroy() after every finished page carry over unchanged.

A worked example. With ids "7" and "3", the constructor builds "wmmob_7_3.dat". Suppose that file does not exist. Today openFileInput throws FileNotFoundException, the first catch logs it and isPost returns false. Under the new lines the same exception reaches the single IOException catch in the read helper, which logs the same toString and returns "". Trimmed, that is "", so isPost returns false. In both versions sendPoint goes on, and the formatted query carries p=3 and c=7 in that order, followed by mac=m, imei=i and udid=u. In both versions that exact URL goes to the log and to loadUrl.

Second example. The file holds the earlier URL followed by a newline. Today readAllText returns it, trim drops the newline, the result is not "", both streams are closed and isPost returns true. Under the new lines the helper returns the same text, the finally block closes both streams and isPost returns true, so sendPoint logs its "already sent" message and returns. If the file holds only whitespace, both versions trim to "" and treat the request as not yet sent. If readAllText throws partway through, both versions report false. The only difference is that the streams are now closed.

One edge case stays on purpose. If readAllText ever returned null, the present code would throw a NullPointerException from trim, and the new isPost would too, because it calls trim on the helper's result. I do not add a null check. That would change behaviour, and this is meant to be a pure restructuring. Likewise, if in.close() throws in the finally block, file.close() is skipped and the exception is logged, which matches the order and reach of the current close calls.

The public surface is untouched. The constructor signature, sendPoint, the protected getWMSingen and the static getCrc keep their names and behaviour. The tests construct the SDK with ids "7" and "3", call sendPoint, expect "nexus 5|4.4" from getWMSingen and 1794468440 from getCrc. None of that goes through the methods being reshaped except sendPoint, whose outward behaviour is the same. The marker file name and its contents, the URL written after a clean load, are unchanged, so data already saved on devices still suppresses repeat requests.

For tests, I would pin down three things. A missing marker file leads sendPoint to issue a load with the expected URL for ids "7" and "3". A marker holding non-blank text stops sendPoint before any WebView is created. A marker holding only whitespace counts as not yet sent. A further test of the client class on its own could check that onPageFinished after onReceivedError writes nothing and resets the flag, and that a clean finish writes the URL into the marker file.

@@ -19,7 +19,6 @@
 import cn.teldero.io.JFile;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -108,42 +107,50 @@
 	}
 
 	/**
-	 * A missing file or a read failure is logged and counts as not yet sent.
+	 * Blank content counts as not yet sent.
 	 */
 	private boolean isPost() {
+		return !"".equals(readText().trim());
+	}
+
+	/**
+	 * A missing file or a read failure is logged and gives an empty string. Both streams are
+	 * closed on every path.
+	 */
+	private String readText() {
+		FileInputStream in = null;
+		JFile file = null;
 		try {
-			FileInputStream in = act.openFileInput(filepath);
-			JFile file = new JFile(in);
-			String con = file.readAllText().trim();
-			if (!"".equals(con)) {
-				in.close();
-				file.close();
-				return true;
-			}
-			in.close();
-			file.close();
-
-		} catch (FileNotFoundException e) {
-			d(e.toString());
+			in = act.openFileInput(filepath);
+			file = new JFile(in);
+			return file.readAllText();
 		} catch (IOException e) {
 			d(e.toString());
-		}
-		return false;
+			return "";
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (file != null) {
+					file.close();
+				}
+			} catch (IOException e) {
+				d(e.toString());
+			}
+		}
 	}
 
 	/**
 	 * MODE_PRIVATE replaces any earlier content, and failures are only logged.
 	 */
-	private boolean writeText(String text) {
+	private void writeText(String text) {
 		try (FileOutputStream out = act.openFileOutput(filepath,
 				Context.MODE_PRIVATE)) {
 			out.write(text.getBytes());
-		} catch (FileNotFoundException e) {
-			d(e.toString());
 		} catch (IOException e) {
 			d(e.toString());
 		}
-		return false;
 	}
 
 	/**
@@ -154,37 +161,50 @@
 			d("已发送请求无需发送");
 			return;
 		}
-		String url = String.format(Locale.getDefault(), POINTURL, point_id,
-				client_id, mac, imei, udid);
+		String url = buildPointUrl();
 		d("请求地址:%s", url);
 		WebView wv = new WebView(act);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv.setWebViewClient(new WebViewClient() {
-			private boolean iserr = false;
-
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				iserr = true;
-				d("failingUrl:[%s]description:[%s]errorCode[%d] ", failingUrl,
-						description, errorCode);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// onPageFinished also fires after a failed load. The flag keeps the marker from
-				// being written then, and is reset. The view is destroyed once a page finishes,
-				// so it does not keep holding the activity.
-				if (!iserr) {
-					d("营销点[%s]发送成功", url);
-					writeText(url);
-				} else {
-					iserr = false;
-				}
-				view.destroy();
-			}
-		});
+		wv.setWebViewClient(new PointClient());
 		// Loading is asynchronous, so sendPoint returns before either callback runs.
 		wv.loadUrl(url);
 	}
+
+	/**
+	 * Fills POINTURL in the order point id, client id, mac, imei, udid.
+	 */
+	private String buildPointUrl() {
+		return String.format(Locale.getDefault(), POINTURL, point_id,
+				client_id, mac, imei, udid);
+	}
+
+	/**
+	 * Writes the marker file once a page finishes without a reported error. Each request gets
+	 * its own instance, so the error flag is never shared between requests.
+	 */
+	private class PointClient extends WebViewClient {
+		private boolean iserr = false;
+
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			iserr = true;
+			d("failingUrl:[%s]description:[%s]errorCode[%d] ", failingUrl,
+					description, errorCode);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also fires after a failed load. The flag keeps the marker from
+			// being written then, and is reset. The view is destroyed once a page finishes,
+			// so it does not keep holding the activity.
+			if (!iserr) {
+				d("营销点[%s]发送成功", url);
+				writeText(url);
+			} else {
+				iserr = false;
+			}
+			view.destroy();
+		}
+	}
 }
